The error dialogs in the base activity are identified only by the bare numbers 1, 2, 7, 8 and 9. Subclasses call showDialog with these numbers and have to guess what they mean. Nothing marks them as taken, so a subclass can reuse one by accident. The dialog code also repeats the same title and the same quit-then-finish listener five times, so any change to quitting has to be made in five places.

I want the dialog ids named and documented for subclasses, and the shared parts of the dialogs defined once. Every dialog must look and behave exactly as it does today, and callers that pass plain numbers must keep working.

Today onCreateDialog switches on the literals 1, 2, 7, 8 and 9. Each case sets the error title, sets its own message and adds its buttons. The only explanation of the ids is the comment "Ids 1, 2, 7, 8 and 9 are built here". A subclass that wants the network dialog writes showDialog(1, null) and a home screen that wants the quit confirmation writes showDialog(7). Neither call says what it opens. A subclass with its own onCreateDialog that falls back to super has no declared list of ids to stay clear of. A dialog of its own under 7 or 8 would silently replace, or be replaced by, the base dialog, depending on which side checks the id first.

The duplication is the second problem. Cases 1, 2, 7, 8 and 9 each build an anonymous OnClickListener whose body is quitApp() followed by AbstractActivity.this.finish(). Only case 1 explains why quitApp comes first: subclass cleanup runs while the activity is still alive. The other four copies depend on the same order without saying so. Every case also calls setTitle(R.string.jr_error_title) on its own, even though no case uses a different title. Five copies of the quit listener means any future change to quitting, such as another step before finish, has to be made five times in exactly the same way.

I want to replace the numbers with named protected static final constants on the class and keep their values unchanged. The values have to stay 1, 2, 7, 8 and 9. Callers already pass plain numbers: one promotion base class calls showDialog(1, null) in its resume path and falls back to super.onCreateDialog, and the system optimisation home screen calls showDialog(7). With the values fixed, those calls open the same dialogs, and new code can use the names instead. The constants are protected so subclasses can pass them to showDialog and check their own ids against them. Each one gets a short comment saying what the dialog offers. That gives the shared id space a single written definition.

I can see two other ways to go. One is an enum of dialog kinds. But showDialog and onCreateDialog take an int, the existing callers pass ints, and switching on an enum would need a lookup from int to enum on every call. That adds machinery and no safety. The other is a lookup table from id to message resource. That breaks down because the buttons differ: case 1 has a settings button, case 7 has a Cancel that does nothing, case 8 opens APN settings and dismisses itself. A table would need a column for button behaviour, so the switch is the clearer shape. I keep the switch and label its cases with the constants.

The quit and finish behaviour becomes one private method that returns a fresh OnClickListener calling quitApp() and then AbstractActivity.this.finish(). The comment from case 1 about the order moves into that method's javadoc, where it now covers every caller. All five quit and OK buttons use it: the quit button of case 1, the OK of case 2, the OK of case 7, the quit of case 8 and the OK of case 9. The listener captures nothing from any single case, so sharing it changes no behaviour. I return a new instance on each call rather than keep one field. That matches how the anonymous classes are created today and keeps the listener's lifetime tied to the dialog.

The title moves up next to setCancelable(false), before the switch, so every built dialog gets it once. The only path that does not build a dialog is default, which returns super.onCreateDialog(id, args) and throws the builder away. Setting a title on a discarded builder has no effect, so unknown ids behave as before. AlertDialog.Builder only stores the title and the message until create() is called, so setting the title before the switch instead of inside each case does not change the dialog that results.

Case 8 contains dismissDialog(8) inside its APN settings listener, with a comment that names id 8 and showDialog(8). Both now use the constant for that dialog, and the comment is reworded so it does not point at a bare number. Case 9's comment says "Unlike case 8". After the change the cases no longer carry numbers, so the comment names the case 8 constant instead. The comment above the switch now says the declared ids are built here and others go to the superclass. The file header says subclasses show these dialogs by numeric id and that the buttons call quitApp and then finish. I reword it to mention the declared ids and the single shared listener, so it stays accurate.

Some things stay exactly as they are. All the message resources stay the same, and so do the button texts and the order in which the buttons are added. Case 1 still adds the settings button as negative and quit as positive. Case 7 keeps setNegativeButton(R.string.jr_dialog_cancel, null), so Cancel still only closes the dialog. Case 8's settings listener still starts Settings.ACTION_APN_SETTINGS and then dismisses its dialog. Cases 1 and 2 keep their alertDialog local and the two-step create and return, because the local variable stays. setCancelable(false) still comes first. The static channel handler is not part of this work.

Here are two concrete inputs. Take showDialog(7) from the home screen. The switch matches the confirm-quit constant, whose value is 7. The builder has cancelable false, the error title and the jr_yes_or_not_quit message. The OK button gets the shared listener and Cancel gets null. Pressing OK calls that subclass's quitApp() and then finish(), the same as the anonymous listener does today. Now take showDialog(1, null) from the promotion base class, assuming its own onCreateDialog passes id 1 to super, which it probably does since it handles its own ids there. The network-disabled constant is 1, so the same dialog is built: the jr_setting_network button opens Settings.ACTION_SETTINGS, and jr_dialog_quit calls quitApp() and then finish().

An unknown id such as 3 reaches default and goes to the superclass, as it does today. Subclasses that build dialogs of their own are not affected by the new constants. A field in a subclass with the same name as one of the constants would only hide it, not break it. Still, I should check that none of the subclasses already declares names like these with different values. If one did, its own code would keep using its own field, so that code would not break either.

I also check whether the new names could collide with anything in Activity. Activity has no protected fields with these names. The helper method is private, so it cannot clash with a method a subclass declares. quitApp stays abstract and protected with its existing comment. Every subclass already implements it, so nothing changes for implementers.

The new code needs no new imports. DialogInterface, AlertDialog and the R resources are already imported. The constants are plain int fields, and the helper's return type is DialogInterface.OnClickListener, which the file already uses.

A test should pin down the constant values (1, 2, 7, 8, 9), because the existing numeric callers depend on them. For each of the five ids, it should check that onCreateDialog returns a dialog that is not cancelable and has the error title and the expected message. For each quit or OK button, clicking it should call quitApp exactly once before finish. Cancel on the confirm dialog should call neither. The APN settings button should start the APN settings intent and dismiss the dialog without calling quitApp. An unrecognised id should still reach the superclass.

@@ -1,8 +1,9 @@
 /*
  * Base activity that re-registers the application context in AppContextHolder each time an
- * activity resumes, and builds the non-cancelable error dialogs that subclasses show by numeric
- * id. The quit and OK buttons of these dialogs call the subclass's quitApp hook and then finish
- * the activity, so each subclass decides what quitting does. A static handler takes a channel
+ * activity resumes, and builds the non-cancelable error dialogs that subclasses show by the dialog
+ * ids it declares. The quit and OK buttons of these dialogs share one listener that calls the
+ * subclass's quitApp hook and then finishes the activity, so each subclass decides what quitting
+ * does. A static handler takes a channel
  * response out of a message bundle, saves its channel id under the current package name and caches
  * it in GlobalSettings. It reads the context from AppContextHolder, so it relies on some activity
  * having resumed first.
@@ -29,6 +30,27 @@
 
 public abstract class AbstractActivity extends Activity
 {
+    /*
+     * Ids of the dialogs that onCreateDialog builds. Subclasses pass them to showDialog and keep
+     * the ids of their own dialogs clear of these values. The values are fixed, so code that still
+     * passes the plain numbers gets the same dialogs.
+     */
+    
+    // The network is off; the user can open the system settings or quit.
+    protected static final int DIALOG_NETWORK_DISABLED = 1;
+    
+    // The SD card is not mounted; acknowledging it quits.
+    protected static final int DIALOG_SD_CARD_UNMOUNTED = 2;
+    
+    // Asks whether to quit; Cancel keeps the app running.
+    protected static final int DIALOG_CONFIRM_QUIT = 7;
+    
+    // Switching the APN failed; the user can open the APN settings or quit.
+    protected static final int DIALOG_APN_SWITCH = 8;
+    
+    // Switching the APN failed with no way to the settings; acknowledging it quits.
+    protected static final int DIALOG_APN_SWITCH_QUIT = 9;
+    
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -56,13 +78,15 @@
         AlertDialog.Builder alertDilogBuilder = new AlertDialog.Builder(this);
         // The back key cannot dismiss these dialogs, so the user has to pick one of the buttons.
         alertDilogBuilder.setCancelable(false);
-        // Ids 1, 2, 7, 8 and 9 are built here. Any other id goes to the superclass, so subclasses
-        // can handle ids of their own.
+        // Every dialog built here carries the same error title; only the message and the buttons
+        // differ from id to id.
+        alertDilogBuilder.setTitle(R.string.jr_error_title);
+        // The DIALOG_ ids declared above are built here. Any other id goes to the superclass, so
+        // subclasses can handle ids of their own.
         switch (id)
         {
-            case 1:
-            {
-                alertDilogBuilder.setTitle(R.string.jr_error_title);
+            case DIALOG_NETWORK_DISABLED:
+            {
                 alertDilogBuilder.setMessage(R.string.jr_network_disabled);
                 // Clicking the button closes the dialog but leaves the activity open, so the user
                 // can return from system settings after turning on the network.
@@ -75,58 +99,31 @@
                     }
                 });
                 
-                alertDilogBuilder.setPositiveButton(R.string.jr_dialog_quit, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // quitApp runs before finish, so subclass cleanup happens while the
-                        // activity is still alive.
-                        quitApp();
-                        AbstractActivity.this.finish();
-                        
-                    }
-                });
+                alertDilogBuilder.setPositiveButton(R.string.jr_dialog_quit, createQuitListener());
                 
                 alertDialog = alertDilogBuilder.create();
                 return alertDialog;
             }
-            case 2:
-            {
-                alertDilogBuilder.setTitle(R.string.jr_error_title);
+            case DIALOG_SD_CARD_UNMOUNTED:
+            {
                 alertDilogBuilder.setMessage(R.string.jr_sd_card_unmounted);
                 
-                alertDilogBuilder.setPositiveButton(R.string.jr_dialog_ok, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        quitApp();
-                        AbstractActivity.this.finish();
-                    }
-                });
+                alertDilogBuilder.setPositiveButton(R.string.jr_dialog_ok, createQuitListener());
                 
                 alertDialog = alertDilogBuilder.create();
                 return alertDialog;
             }
-            case 7:
-            {
-                alertDilogBuilder.setTitle(R.string.jr_error_title);
+            case DIALOG_CONFIRM_QUIT:
+            {
                 alertDilogBuilder.setMessage(R.string.jr_yes_or_not_quit);
-                alertDilogBuilder.setPositiveButton(R.string.jr_dialog_ok, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        quitApp();
-                        AbstractActivity.this.finish();
-                    }
-                });
+                alertDilogBuilder.setPositiveButton(R.string.jr_dialog_ok, createQuitListener());
                 
                 // A null listener means Cancel only closes the dialog and the app keeps running.
                 alertDilogBuilder.setNegativeButton(R.string.jr_dialog_cancel, null);
                 return alertDilogBuilder.create();
             }
-            case 8:
-            {
-                alertDilogBuilder.setTitle(R.string.jr_error_title);
+            case DIALOG_APN_SWITCH:
+            {
                 alertDilogBuilder.setMessage(R.string.jr_error_apn_switch);
                 alertDilogBuilder.setNegativeButton(R.string.jr_setting_apn, new DialogInterface.OnClickListener()
                 {
@@ -134,35 +131,20 @@
                     {
                         Intent intent = new Intent(Settings.ACTION_APN_SETTINGS);
                         startActivity(intent);
-                        // Closes the managed dialog for id 8 explicitly. The activity keeps the
-                        // instance cached, so a later showDialog(8) reuses it.
-                        dismissDialog(8);
+                        // Closes this managed dialog explicitly. The activity keeps the instance
+                        // cached, so a later showDialog(DIALOG_APN_SWITCH) reuses it.
+                        dismissDialog(DIALOG_APN_SWITCH);
                     }
                 });
-                alertDilogBuilder.setPositiveButton(R.string.jr_dialog_quit, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        quitApp();
-                        AbstractActivity.this.finish();
-                    }
-                });
+                alertDilogBuilder.setPositiveButton(R.string.jr_dialog_quit, createQuitListener());
                 return alertDilogBuilder.create();
             }
-            case 9:
-            {
-                // Unlike case 8, this dialog offers no way to the settings; acknowledging it
-                // always quits.
-                alertDilogBuilder.setTitle(R.string.jr_error_title);
+            case DIALOG_APN_SWITCH_QUIT:
+            {
+                // Unlike DIALOG_APN_SWITCH, this dialog offers no way to the settings;
+                // acknowledging it always quits.
                 alertDilogBuilder.setMessage(R.string.jr_error_apn_switch_2);
-                alertDilogBuilder.setPositiveButton(R.string.jr_dialog_ok, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        quitApp();
-                        AbstractActivity.this.finish();
-                    }
-                });
+                alertDilogBuilder.setPositiveButton(R.string.jr_dialog_ok, createQuitListener());
                 return alertDilogBuilder.create();
             }
             default:
@@ -171,6 +153,22 @@
             }
         }
         
+    }
+    
+    /**
+     * Builds the listener behind every quit and OK button of the dialogs above. quitApp runs
+     * before finish, so subclass cleanup happens while the activity is still alive.
+     */
+    private DialogInterface.OnClickListener createQuitListener()
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                quitApp();
+                AbstractActivity.this.finish();
+            }
+        };
     }
     
     /**
